When a camera lists only small sizes, none of them reaching 153600 pixels, size selection gives up and returns (0,0). That zero size is then applied as the preview (and, at rotation 0, picture) size, which leaves low-end cameras unusable. Instead, selection should fall back to the largest size the camera offers. Cameras that do offer a qualifying size must keep getting exactly what they get today.

Today `findClosestSize` walks the supported sizes. It returns an exact width-and-height match at once. Otherwise it skips every size whose pixel count is below 153600 and keeps the one whose aspect ratio is nearest the target, with strict `<` so earlier sizes win ties. Its result starts at `ky1 = 0, ky2 = 0` and is overwritten only when a size is picked. So a camera whose list holds only small sizes ends with `new Point(0, 0)`. `chooseCameraSize` already returns (0,0) for an empty or null list, and both results flow into `setParams`, where `setPreviewSize(previewSize.x, previewSize.y)` is called. A zero preview size is not a size the camera supports, so the area threshold, meant only as a preference, becomes a hard failure.

The behaviour I want is a fallback. If the ratio search picks nothing, return the largest listed size by pixel count, with earlier sizes winning ties. While walking the list I track the largest size seen, computing area as a long so large picture sizes cannot overflow. I also set a flag in the same block that records a ratio pick. I considered lowering or dropping the 153600 threshold, but that would change the choice for cameras that list both tiny and decent sizes with a better-matching tiny ratio. The fallback leaves every case that picks a size today untouched. Keying the fallback on "nothing was picked", rather than on "no size passed the threshold", also covers a target whose ratio cannot be compared. With a height of 0 the ratio is infinite, every difference is infinite, and `_abs < abs` never holds. That case now yields the largest size instead of (0,0), which I think is the more useful answer.

Take a 1920x1080 target with 352x288 (101376 pixels) and 320x240 (76800 pixels) on offer. Today both sizes are skipped and the result is (0,0). After the fallback the result is 352x288. With 1280x720 and 640x480 on offer, 1280x720 is still chosen by ratio, and the fallback never applies. An exact match below the threshold is still returned immediately, because that check comes before the area test. The same helper serves picture sizes, so a picture list of only small sizes benefits too. The empty-list path in `chooseCameraSize` keeps returning (0,0).

Two comments need updating. The javadoc on `findClosestSize` says the result is (0,0) when no size qualifies, so it has to describe the fallback. The comment on `previewSize` should say that (0,0) now appears only when no preview sizes are listed. Nothing else in `configure` or `setParams` needs to change, and the current test targets of 1920x1080 and 4000x3000 behave as before whenever the mocked camera offers a qualifying size.

A test should pin down three things. A list of only sub-threshold sizes must yield the largest one, and two equal-area sizes must keep the earlier one. A mixed list must still be won by the best-ratio qualifying size, even when a larger size with a worse ratio is present, so the fallback never overrides a real pick.

@@ -21,8 +21,8 @@
 public final class CameraConfigurator {
 
     /**
-     * Preview size chosen by the last configure call; it is (0,0) when the camera lists no preview
-     * sizes.
+     * Preview size chosen by the last configure call; it is (0,0) only when the camera lists no
+     * preview sizes.
      */
     Point previewSize;
 
@@ -81,19 +81,31 @@
      * An exact width and height match is returned at once. Otherwise, among sizes of at least
      * 153600 pixels, the one whose aspect ratio is closest to the target wins, with earlier sizes
      * winning ties. Example: a target of 1920x1080 with 1280x720 and 640x480 on offer gives
-     * 1280x720, whose ratio differs by 0 against about 0.44 for 640x480. If no size qualifies, the
-     * result is (0,0).
+     * 1280x720, whose ratio differs by 0 against about 0.44 for 640x480. If no size is picked this
+     * way, for example because none reaches 153600 pixels, the largest size on offer by pixel count
+     * is returned instead, with earlier sizes winning ties. Example: a target of 1920x1080 with
+     * 352x288 and 320x240 on offer gives 352x288.
      */
     private static Point findClosestSize(List<Camera.Size> sizes, Point point) {
         int ky2 = 0;
         int ky1 = 0;
         double abs = Double.MAX_VALUE;
         double radio = (double) point.x / point.y;
+        boolean picked = false;
+        int largestWidth = 0;
+        int largestHeight = 0;
+        long largestArea = -1L;
         for (Camera.Size s : sizes) {
             int xy1 = s.width;
             int xy2 = s.height;
             if (xy1 == point.x && xy2 == point.y) {
                 return new Point(xy1, xy2);
+            }
+            long area = (long) xy1 * xy2;
+            if (area > largestArea) {
+                largestArea = area;
+                largestWidth = xy1;
+                largestHeight = xy2;
             }
             if (xy1 * xy2 < 153600.0D) {
                 continue;
@@ -103,7 +115,11 @@
                 abs = _abs;
                 ky2 = xy2;
                 ky1 = xy1;
+                picked = true;
             }
+        }
+        if (!picked) {
+            return new Point(largestWidth, largestHeight);
         }
         return new Point(ky1, ky2);
     }
